The placeholder inside the text-field box always looks the same: white at 35% alpha, 28sp when the field is selected and 17sp otherwise. Screens that want a fainter or stronger hint, or a smaller hint in a compact field, cannot get one. They have to accept the fixed look or build their own box. Callers should be able to choose the placeholder's alpha and its selected and unselected sizes when they build the text body. Existing callers should keep today's appearance, and nonsensical values such as an alpha above 1 or a zero size should be refused.

The text constructor fixes kind 0 and stores the text in value and the placeholder string in state. When the text is empty, invoke emits a Text whose colour comes from graphics.Colors.copy(0.35f, graphics.Colors.White). Its size is TextUnitKt.getSp(selected ? 28 : 17). All three numbers are literals in the call, so the only thing a caller controls is isSelected, which picks between two built-in sizes. The comment above the call describes the same fixed look.

The cause is simply that the class has nowhere to carry these values. Its fields are kind, isSelected, value and state, and value and state are already taken by the text and placeholder for kind 0. To add styling, the object has to carry it, and that means new fields.

I want three values: a float alpha, an int size for the selected state and an int size for the unselected state. Ints fit because TextUnitKt.getSp is already called with int arguments here, so I need no new overload or import. I make them public final, like the existing fields, and give each a short doc comment saying only kind 0 reads it. The defaults become private static constants holding 0.35f, 28 and 17. That way the old literals survive under a name and the constructors can share them.

The existing three-argument text constructor must keep producing exactly what it does today, because callers probably use it. I turn it into a delegation to a new six-argument constructor that passes the three defaults. The new constructor does the real assignments. Since the fields are final, the LoadState constructor also has to assign them. It sets the defaults too, even though the kind 1 branch never reads them, so every instance has sensible values.

I considered reusing state to hold some style object, since the file already overloads value and state per kind. That would make the kind 0 cast to String in the Text call wrong and would pile a third meaning onto a field. I also considered a single size argument scaled for the selected state. But the two sizes 28 and 17 are not a clean ratio, and a caller may well want to change only one of them. Three explicit parameters keep the current look expressible exactly.

The new constructor validates its inputs. An alpha outside 0 to 1 has no meaning for a colour copy, so I refuse it with IllegalArgumentException. I write the check as the negation of "alpha >= 0 and alpha <= 1" so that NaN is refused too; a plain "alpha < 0 or alpha > 1" would let NaN through. Both sizes must be positive, since a zero or negative sp size would make the placeholder invisible or meaningless. The exception messages include the rejected values. The three-argument path never throws, because its constants pass these checks.

In invoke, the colour becomes graphics.Colors.copy(this.placeholderAlpha, graphics.Colors.White). The size becomes TextUnitKt.getSp(selected ? this.selectedPlaceholderSize : this.placeholderSize). The letter-spacing argument, 10sp when selected and 0 otherwise, is not part of this request, so I leave it alone. I also update the comment above the Text call so it names the fields and their defaults instead of claiming fixed values.

One more detail in that call needs care. The changed argument passed to Text is 384. The colour is the third argument, and 384 sets the two bits just above the first seven, which probably marks the colour argument as one that never changes between compositions. That held while the colour was built from a literal. Now the colour depends on the instance, so a recomposition with a different alpha at the same call site could be skipped wrongly. The size argument already varies with selected and gets no bits. So I pass 0 and let Text compare the colour as it compares the size. The cost is one comparison per recomposition. I would still check this reading of the flag against the Compose runtime in use, but 0 is the conservative choice either way.

The class header says kind 0 shows a dimmed placeholder, which stays true at the default alpha. I add a sentence saying the text constructor also has a form that sets the placeholder's alpha and its two sizes. The kind field's doc still says 0 comes from the text constructor, and that now covers both text constructors, so it can stay.

Here is how examples come out. Take text "", placeholder "Name", isSelected true, built with the three-argument constructor. Today it shows "Name" in white at 0.35 alpha at 28sp. Afterwards it gets placeholderAlpha 0.35f and selectedPlaceholderSize 28, so it shows the same. Now take the six-argument form with "", "Name", false, 0.5f, 22, 14. It shows "Name" at 14sp in white at 0.5 alpha, and selecting that field would use 22sp. With text "abc" the length check fails, so no placeholder appears under either version. Passing 1.5f, or Float.NaN, as the alpha throws IllegalArgumentException before any field is set. The same happens with 0 for either size.

Nothing in the kind 1 branch changes. That branch reads only value, state and isSelected, and the LoadState constructor keeps its signature. The kind, isSelected, value and state fields keep their names and types, so any code reading them continues to work.

A test should pin down the following. The three-argument constructor yields placeholderAlpha 0.35f, selectedPlaceholderSize 28 and placeholderSize 17. The six-argument constructor stores exactly what it receives and sets kind 0. The LoadState constructor also carries the defaults. Alpha values -0.1f, 1.1f and NaN are refused. The boundaries 0.0f and 1.0f are accepted. A size of 0 in either position is refused. A composition test, if the project has one, could render an empty field with a custom alpha and check the placeholder's colour and size. It could then recompose with a different alpha to confirm the colour updates.

@@ -4,7 +4,8 @@
  * empty. Kind 1 renders a lazy-list item that shows reload content for a LoadState and, when
  * nothing is loading, listed or selected, an empty-state card. The value and state fields hold
  * different types per kind, so each branch casts them back to what its constructor stored, and
- * isSelected drives alignment, placeholder size and the empty panel.
+ * isSelected drives alignment, placeholder size and the empty panel. The text constructor also
+ * has a form that sets the placeholder's alpha and its selected and unselected sizes.
  */
 package app.ui;
 
@@ -38,12 +39,40 @@
     public final boolean isSelected;
     public final Object value;
     public final Object state;
+    /** Alpha applied to the white placeholder text; only kind 0 reads it. */
+    public final float placeholderAlpha;
+    /** Placeholder size in sp while the field is selected; only kind 0 reads it. */
+    public final int selectedPlaceholderSize;
+    /** Placeholder size in sp while the field is not selected; only kind 0 reads it. */
+    public final int placeholderSize;
+
+    private static final float DEFAULT_PLACEHOLDER_ALPHA = 0.35f;
+    private static final int DEFAULT_SELECTED_PLACEHOLDER_SIZE = 28;
+    private static final int DEFAULT_PLACEHOLDER_SIZE = 17;
 
     public FieldLabelLambda(String text, String placeholder, boolean isSelected) {
+        this(text, placeholder, isSelected, DEFAULT_PLACEHOLDER_ALPHA, DEFAULT_SELECTED_PLACEHOLDER_SIZE, DEFAULT_PLACEHOLDER_SIZE);
+    }
+
+    /**
+     * Builds a kind 0 body whose placeholder uses the given alpha and sizes instead of the
+     * defaults. The alpha must lie between 0 and 1 inclusive and both sizes must be positive.
+     */
+    public FieldLabelLambda(String text, String placeholder, boolean isSelected, float placeholderAlpha, int selectedPlaceholderSize, int placeholderSize) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(placeholderAlpha >= 0.0f && placeholderAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("placeholderAlpha must be between 0 and 1, was " + placeholderAlpha);
+        }
+        if (selectedPlaceholderSize <= 0 || placeholderSize <= 0) {
+            throw new IllegalArgumentException("placeholder sizes must be positive, were " + selectedPlaceholderSize + " and " + placeholderSize);
+        }
         this.kind = 0;
         this.isSelected = isSelected;
         this.value = text;
         this.state = placeholder;
+        this.placeholderAlpha = placeholderAlpha;
+        this.selectedPlaceholderSize = selectedPlaceholderSize;
+        this.placeholderSize = placeholderSize;
     }
 
     public FieldLabelLambda(LoadState loadState, MutableState mutableState, boolean isSelected) {
@@ -51,6 +80,9 @@
         this.value = loadState;
         this.state = mutableState;
         this.isSelected = isSelected;
+        this.placeholderAlpha = DEFAULT_PLACEHOLDER_ALPHA;
+        this.selectedPlaceholderSize = DEFAULT_SELECTED_PLACEHOLDER_SIZE;
+        this.placeholderSize = DEFAULT_PLACEHOLDER_SIZE;
     }
 
     @Override
@@ -102,10 +134,13 @@
                     // group so both branches keep the same group structure.
                     if (((String) this.value).length() == 0) {
                         composer.startReplaceGroup(-239451074);
-                        long placeholderColor = graphics.Colors.copy(0.35f, graphics.Colors.White);
-                        // The placeholder is white at 35% alpha, 28sp when selected and 17sp
-                        // otherwise.
-                        material.TextKt.Text((String) this.state, null, placeholderColor, TextUnitKt.getSp(selected ? 28 : 17), null, selected ? TextUnitKt.getSp(10) : TextUnitKt.getSp(0), null, 0L, 0, false, 0, 0, null, composer, 384, 0, 130930);
+                        long placeholderColor = graphics.Colors.copy(this.placeholderAlpha, graphics.Colors.White);
+                        // The placeholder is white at placeholderAlpha (35% by default),
+                        // selectedPlaceholderSize sp when selected (28 by default) and
+                        // placeholderSize sp otherwise (17 by default). The colour now depends on
+                        // the instance, so it is passed without change bits and Text compares it
+                        // like the size.
+                        material.TextKt.Text((String) this.state, null, placeholderColor, TextUnitKt.getSp(selected ? this.selectedPlaceholderSize : this.placeholderSize), null, selected ? TextUnitKt.getSp(10) : TextUnitKt.getSp(0), null, 0L, 0, false, 0, 0, null, composer, 0, 0, 130930);
                     } else {
                         composer.startReplaceGroup(1163768685);
                     }
